On this screen, each of the fourteen views hides itself when tapped, but that choice does not survive the activity being recreated. If the device is rotated, or another configuration change rebuilds the screen, the views the user has hidden go back to whatever the layout gives them and have to be tapped away again. Views that were hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should look as they do now. Opening the screen fresh should still start from the plain layout.

The click listener for `strMash14` does one thing: it calls `setVisibility(View.INVISIBLE)` on that view. The class comment says all fourteen views behave this way, and that the listeners are the only behavior left once `onCreate` has run. So the fact that a view was hidden lives only in the view object itself. The comment on `onCreate` says the method also runs after a configuration change recreates the activity, and at that point the view objects are new ones inflated from the layout.

The platform does save some view state by itself, such as the text in an edit field or the checked state of a check box, but a view's visibility is not part of it. Nobody carries the hidden state across, so the activity has to. The usual place is `onSaveInstanceState`, whose bundle comes back as the argument of `onCreate`, here called `MainInfo`.

I considered declaring in the manifest that the activity handles configuration changes itself, so that it is not recreated. That would cover only the listed changes, would miss the case where the system kills the process and later restores the screen, and would stop the layout from being picked again for the new configuration. Shared preferences would go too far the other way: a tap would then hide a view for good, even on a fresh open, which nobody is asking for. Instance state has exactly the lifetime I want.

For the contents, I save one boolean per view, in the order of a fixed list of the fourteen ids. Saving the resource ids themselves would also work, but those numbers can change between builds, while a position in a list kept in this class means the same thing as long as the list does. The list has to be one shared array, `TAP_TO_HIDE_IDS`, because saving and restoring must agree on the order. I leave the listeners as they are. Rewriting them as a loop over the same array is tempting, but it would alter far more than this need calls for. The price is that a fifteenth view would have to be entered in the array as well as given a listener, and the comment on the array says what it is for.

Take a user who taps only the last view and then rotates the device. Today that view becomes `INVISIBLE`, the activity is rebuilt, and the new view has the visibility from the layout, which is probably visible, so it reappears. With the change, `onSaveInstanceState` writes an array of fourteen booleans in which index 13 is true and the rest are false. The new `onCreate` reads it and sets the view for `R.id.ndzldbkxjo` to `INVISIBLE` again, leaving the other thirteen alone.

On a fresh start `MainInfo` is null, so the restore step is skipped and the screen starts from the layout as it does now. A bundle without the key, for example one saved before this feature existed, gives a null array, and that is skipped too. Restoring only ever hides and never sets a view to `VISIBLE`, so a view that the layout itself declares as gone stays gone. A view the layout declares invisible would be recorded as hidden and set invisible again, which makes no difference.

The restore step goes after the last listener is attached and before `checkBoxRelay01()`. The content view is set by then, so the lookups find the same views the listeners use. `onSaveInstanceState` calls the superclass first, so that the state the platform keeps for the views is still saved. The class comment has to change as well, since the listeners are no longer the only thing that happens after `onCreate`.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` while the others keep their layout visibility. It should then recreate the activity a second time without tapping, to show that the restored state is itself saved again. A separate launch with no saved state should show that nothing is hidden beforehand. It still has to be checked whether the manifest already suppresses recreation for rotation, because then a test that rotates the device would prove nothing and it should recreate the activity directly.

@@ -2,7 +2,8 @@
  * Sets up one screen from a layout, then has each of fourteen views hide itself when tapped. It
  * then runs a chain of forwarding methods that ends in building a CheckBox, fills a SessionInfo
  * with fixed strings, and shows a short toast. All of this runs once, inside onCreate, in that
- * order. The only behavior left afterwards is the click listeners.
+ * order. What is left afterwards is the click listeners, and saving which of the fourteen views
+ * are hidden. When the screen is recreated, onCreate hides those again once the listeners are set.
  */
 package app.wallpaper.ui17;
 
@@ -15,6 +16,23 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+	/** Key of the saved flags that tell which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when tapped. The saved flags follow this order, so saving
+	 * and restoring must both go through this array.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.nazcurdbwo, R.id.qmpcymrudr,
+		R.id.nveynkpfry, R.id.vrrhozseei,
+		R.id.wqosqziacv, R.id.hbbfdwqtvv,
+		R.id.ncvxzdqeer, R.id.cbvthqrujk,
+		R.id.ghkxqvtjzy, R.id.scoynlgjkz,
+		R.id.jyddnoiyfv, R.id.xwxjrnopza,
+		R.id.sgursvifwf, R.id.ndzldbkxjo
+	};
 
 	/**
 	 * First of thirteen relays. Each one takes no arguments, returns nothing and only calls the
@@ -78,6 +96,21 @@
 		// from this screen.
 		CheckBox strCheckBox007 = new CheckBox(this);
 		strCheckBox007.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves which views are hidden. The platform does not keep a view's visibility by itself, so
+	 * without this a recreated screen would show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+			hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	/**
@@ -209,6 +242,17 @@
 				strMash14.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again what was hidden before the screen was recreated. Views that were not hidden
+		// keep the visibility the layout gives them.
+		boolean[] hiddenViews = MainInfo == null ? null : MainInfo.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// 经一串转发方法，最终添加动态组件
 		checkBoxRelay01();
